The search screen repeats its "show results for this query" steps in four places: the typed-query submit, its hint fallback, a history-item tap and the in-place branch of a hot-tag jump. The copies have drifted: only the typed path leaves the content panel untouched. The keyboard listener spells out the same submit call twice, and the clear-text button repeats panel work that clearing the field already triggers, so history is read from the database twice. Please fold these into one submit flow, so the result panel always ends in the same state, without changing what gets searched, saved or opened.

Today the screen has four places that send a query to the result fragment and switch to the result panel. Both branches of gor_clickListener do it, once with the hint and once with the typed value. onItemClick does it for history records whose related page is the text "null". jumpSearch does it when the related page is empty. Each copy calls searchResultFragment.gor_getData with the query prefixed by "", page "1" and two false flags. Each then hides the soft keyboard, hides search_hint and shows frameLayout. The two tag paths also write the name into search_edit before hiding the keyboard.

The copies are not identical, and that is the real weakness. Three of them hide the content panel and the typed-value branch of gor_clickListener does not. Nothing in that branch explains the difference. It looks like a line dropped from one copy rather than a deliberate choice, and the next person to touch any of these blocks has to keep four versions in step.

gor_clickListener has a second layer of duplication. Its empty-value branch and its non-empty branch are the same sequence of saving with gor_Save1, clearing historydata, and running the result steps. They differ only in which string they use. The hint fallback is really just "pick the query". So I resolve the query first. If the value is empty and there is no hint, the toast "请输入搜索内容！" is shown and the method returns. If the value is empty and a hint exists, the hint becomes the value. After that a single path saves, clears historydata and shows the results.

For the shared steps I introduce one private helper that takes the query and a flag saying whether to write it into the field. The order inside the helper follows the tag paths exactly: fragment request, optional setText, hide keyboard, hide search_hint, hide content, show frameLayout. Order matters here. setText with a non-empty name fires the TextWatcher, which makes search_hint visible and sends a resemble request, so the visibility calls must come after it to win, as they do today. The helper's comment says this, so nobody reorders it later.

The helper keeps the "" + query concatenation. That preserves what happens when a tag's name is null: today "" + dataBean.getName() yields the text "null" for both the request and the field, and passing the null String into the helper and concatenating there gives the same "null". The typed and hint paths always have a non-null String, so for them the prefix changes nothing.

Now the one visible difference, which is the content panel on the typed path. I argue it is a no-op in practice. Typed text reaches gor_clickListener from the keyboard listener or the search button while the field is non-empty, and the watcher's non-empty branch has already set content to GONE. The search button with an empty field first calls setText with the hint, which triggers the same branch. Book and author suggestions only exist while the field is non-empty, because the empty branch clears booknameData and authornameData. So in every real path content is already GONE, and hiding it again just makes the end state explicit and equal across all four entries.

onItemClick keeps its own check against the text "null" and does not defer entirely to jumpSearch. I considered making jumpSearch treat "null" like an empty page so onItemClick could call it unconditionally, as clickSearchNewListener does. That would change hot tags: a server tag whose related page really is the text "null" is now opened as AppConfig.PAGE_URL followed by "null", and it would start searching in place instead. The task asks for no such change, so both branches stay where they are, and each in-place branch becomes a single call to the helper with the fill flag set.

The editor action listener has two if blocks with the same body: one for IME_ACTION_SEARCH, and one for IME_NULL with a non-null key event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. I name both conditions as booleans and submit once when either holds. The short-circuit order inside the Enter condition stays the same, so keyEvent is never dereferenced when it is null. The return values are unchanged: true when either condition submits, false otherwise. The two comments merge into one that still explains why only key-down submits.

The clear-text branch of onClick calls searchResultFragment.clearData and then search_edit.setText(""). That setText fires the watcher's empty branch. It hides edit_delete, hides search_hint, calls gor_getDataFormSQL and shows content, then clears and notifies the suggestion adapters. The next three lines then call gor_getDataFormSQL again, show content again and hide search_hint again, and the existing comment even admits they repeat the state. Removing them leaves one database read per tap instead of two. The null checks in the watcher pass because the views are bound by then. I rewrite the comment to say what the watcher does instead.

Two examples. Say the field holds "abc" and the user presses search on the keyboard. Now: IME_ACTION_SEARCH matches, gor_clickListener("abc") saves "abc", clears historydata, requests "abc" at page "1" with false, false, hides the keyboard and search_hint, and shows frameLayout, while content stays GONE from earlier typing. Afterwards: the merged condition matches and the same calls run in the same order, plus an explicit content GONE that changes nothing on screen. Second example: the field is empty and the hint is "X". Both now and afterwards, "X" is saved, historydata is cleared, "X" is requested, and all three panels end as before. With an empty field and no hint, both versions show only the toast.

For a history record with related page "null" and name "Y", both versions save it through gor_SaveMore, request "Y", set the field to "Y", hide the keyboard, hide search_hint and content, and show frameLayout, in that order. For a hot tag with an empty related page the same happens through jumpSearch. With a non-empty page, jumpSearch still calls mPresenter.clearHistory with the id and opens the URL, untouched.

Some things stay as they are on purpose. The search button's click handler also falls back to the hint, but it moves the hint into the field and clears the hint before submitting, which the shared path deliberately does not do, so I leave it alone. gor_Save1 and gor_SaveMore also look alike, but merging them would mean passing nulls into setIs_cartoon and setRelated_page. What SearchRecord does with those is not mine to assume, and that stored data feeds the "null" check. Public names such as gor_clickListener, onItemClick, clickSearchNewListener and gor_getHotTagSuccess keep their signatures, so the existing test calls on gor_getHotTagSuccess still compile and behave the same.

A test should pin down the end state of the panels after each entry path. After gor_clickListener with a non-empty value, with the hint fallback, after onItemClick with related page "null", and after clickSearchNewListener with an empty page: search_hint and content are GONE and frameLayout is VISIBLE. With an empty field and no hint, the visibilities are unchanged. The field should hold the tag name after the two tag paths. The clear-text tap should leave content VISIBLE and search_hint GONE, and should read history once. On the keyboard side, an IME_NULL Enter key-up should return false, and a key-down should submit exactly once.

@@ -260,15 +260,15 @@
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-                // Handles the keyboard's search action. An empty field is passed as is, and
-                // gor_clickListener then substitutes the hint itself.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    gor_clickListener(search_edit.getText().toString());
-                    return true;
-                }
-                // Some keyboards report Enter as IME_NULL with a key event. Only ACTION_DOWN
-                // submits, so the matching key-up does not search a second time.
-                if (i == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Handles the keyboard's search action, and Enter from keyboards that report it
+                // as IME_NULL with a key event. Only ACTION_DOWN of such an Enter submits, so the
+                // matching key-up does not search a second time. An empty field is passed as is,
+                // and gor_clickListener then substitutes the hint itself.
+                boolean searchAction = i == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = i == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterDown) {
                     gor_clickListener(search_edit.getText().toString());
                     return true;
                 }
@@ -514,29 +514,34 @@
         // An empty value falls back to the field's hint. If there is no hint either, only a toast
         // is shown and nothing is saved or searched.
         if (TextUtils.isEmpty(value)) {//空值
-            if (!TextUtils.isEmpty(search_edit.getHint())) {
-                gor_Save1(search_edit.getHint().toString());
-                // Empties the in-memory history without notifying the adapter; gor_getDataFormSQL
-                // rebuilds it on the next resume or when the field is cleared.
-                historydata.clear();
-                // Each new query starts at page "1" of the result fragment, with both boolean
-                // flags false.
-                searchResultFragment.gor_getData("" + search_edit.getHint().toString(), "1", false, false);
-                hideSoftKeyBoard();
-                search_hint.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (TextUtils.isEmpty(search_edit.getHint())) {
                 ToastUtils.showToast("请输入搜索内容！");
-            }
-        } else {
-            gor_Save1(value);
-            historydata.clear();
-            searchResultFragment.gor_getData("" + value, "1", false, false);
-            hideSoftKeyBoard();
-            search_hint.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+                return;
+            }
+            value = search_edit.getHint().toString();
+        }
+        gor_Save1(value);
+        // Empties the in-memory history without notifying the adapter; gor_getDataFormSQL
+        // rebuilds it on the next resume or when the field is cleared.
+        historydata.clear();
+        gor_showSearchResult(value, false);
+    }
+
+    /**
+     * Sends a query to the result fragment at page "1" with both boolean flags false, then shows
+     * the result panel over the suggestion and content panels. When fillField is true the query is
+     * also written into the search field first; that fires the text watcher, whose panel changes
+     * the visibility calls after it override.
+     */
+    private void gor_showSearchResult(String query, boolean fillField) {
+        searchResultFragment.gor_getData("" + query, "1", false, false);
+        if (fillField) {
+            search_edit.setText("" + query);
+        }
+        hideSoftKeyBoard();
+        search_hint.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -568,12 +573,10 @@
                 break;
             case R.id.edit_delete:
                 // The results are cleared first. Then setText("") fires the watcher's empty
-                // branch, and the lines after it repeat the same panel state.
+                // branch, which hides the suggestion panel, rereads history from the database
+                // and shows the content panel.
                 searchResultFragment.clearData();
                 search_edit.setText("");
-                gor_getDataFormSQL();
-                content.setVisibility(View.VISIBLE);
-                search_hint.setVisibility(View.GONE);
                 break;
             case R.id.clear:
                 // Deletes every stored history record, then empties the adapter's list to match
@@ -593,12 +596,7 @@
         // The text "null" is what gor_getDataFormSQL produces for a record with no related page,
         // so such history items search in place. Other items go through jumpSearch.
         if(("null").equals(dataBean.getRelated_page())) {
-            searchResultFragment.gor_getData("" + dataBean.getName(), "1", false, false);
-            search_edit.setText("" + dataBean.getName());
-            hideSoftKeyBoard();
-            search_hint.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            gor_showSearchResult(dataBean.getName(), true);
         }else {
             jumpSearch(dataBean);
         }
@@ -661,12 +659,7 @@
         // An empty related page searches inside this screen. Otherwise the presenter is told the
         // tag id and the page is opened as AppConfig.PAGE_URL followed by the related page.
         if(TextUtils.isEmpty(dataBean.getRelated_page())){
-            searchResultFragment.gor_getData("" + dataBean.getName(), "1", false, false);
-            search_edit.setText("" + dataBean.getName());
-            hideSoftKeyBoard();
-            search_hint.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            gor_showSearchResult(dataBean.getName(), true);
         }else{
             mPresenter.clearHistory(dataBean.getId());
             GorAppUtils.openUrl(this, AppConfig.PAGE_URL+dataBean.getRelated_page());
